The quota detail carries several remain/total pairs: public calls, bought dings, bought calls, bought tele calls and cloud calls. It offers no way to ask how much of a package is left. Every screen that draws a progress bar or a "x% left" label has to divide the two counters itself. Each must remember that a total of 0 means there is nothing to divide by, and that a remain above the total must not show more than 100%. The object should answer this itself, for each package, as a whole percentage from 0 to 100.

The class is a flat holder of counters that the server sends as a DetailQuotaModel and that fromIDLModel copies into primitive longs. Several of them come in pairs: callPubRemain with callPubTotal, dingBuyRemain with dingBuyTotal, callBuyRemain with callBuyTotal, callBuyTeleRemain with callBuyTeleTotal, and cloudCallRemain with cloudCallTotal. The object holds the numbers but does nothing with them, so "how much of this package is left" is left to whoever holds the object.

That is awkward because the division is not quite trivial. For a null model, or a model where a package's total is missing, fromIDLModel leaves the total at 0. A caller that writes remain * 100 / total on two longs then throws an ArithmeticException. A remain larger than the total is also possible when counters are refreshed out of step, and a naive division then gives more than 100. Each caller has to repeat the same guards, and a forgotten guard crashes a settings page.

I want one shared rule and one small method per package. The rule becomes a public static remainPercent(long remain, long total). It returns 0 when the total is 0 or less or the remain is 0 or less. It returns 100 when the remain is at or above the total. Otherwise it returns remain * 100 / total cast to int, which rounds down. Making it static and public lets a caller that already holds two loose numbers use the same rule without building an object.

On top of that rule come five instance methods, one per pair: callPubRemainPercent, dingBuyRemainPercent, callBuyRemainPercent, callBuyTeleRemainPercent and cloudCallRemainPercent. Each just hands its own two fields to remainPercent. I considered a single method taking some kind of package selector. But that needs a new enum or int constants for callers to learn. Five names that read like the fields they wrap are plainer and match how the class already spells everything out field by field.

I deliberately avoid a get prefix. The object is Serializable, and QuotaObject reads it back with readSerializable, which ignores methods. Still, a model class like this is probably also handed to a JSON library somewhere. Such libraries usually treat getX methods as properties and would start emitting extra keys. Names without the prefix keep any such output exactly as it is today.

I leave out the pairs I cannot read with confidence. personLimit sits next to personLimitTotal, but nothing here says personLimit is a remaining amount rather than a cap, so I do not pair them. The counters with no total, such as dingFreeRemain, dingPersonalRemain and callPersonalRemain, have nothing to divide by. I also add no used-percent variants. The task is about what is left, and callPubUsed plus callPubRemain need not add up to callPubTotal, so that would be a second, shakier rule.

Neither converter changes. fromIDLModel and toIDLModel still copy the same fields in the same order. The null handling stays: a null model gives an object with zero counters, and a null object gives an empty model. Because the new methods only read fields, a zero-filled object from a null model simply reports 0 for every package, which is the sensible answer and needs no special case.

Take a concrete detail where callBuyRemain is 30 and callBuyTotal is 120. Today a caller gets the two numbers and must compute the ratio. With the new method, callBuyRemainPercent returns 30 * 100 / 120 = 25. Now take cloudCallRemain 0 and cloudCallTotal 0, as for a user without a cloud call package. A hand-written division throws, while cloudCallRemainPercent returns 0 from the total check before any division happens. A stale pair such as dingBuyRemain 150 with dingBuyTotal 100 gives 100, not 150.

Rounding down has one visible edge. A package with 1 left out of 1000 reports 0 even though something remains. I keep the floor because it is the plain integer result and never overstates what is left. A caller that needs "any left at all" still has the raw remain field. The javadoc states the rounding so nobody mistakes 0 for an empty package without checking. Overflow would need a remain above Long.MAX_VALUE / 100 that is still below its total, far beyond any count of calls or dings, so I do not complicate the arithmetic for it.

The class header comment describes the class as only holding counters and converting them. That is no longer the whole story, so I extend it with a sentence about the per-package percentages and the shared rule. The rest of that comment stays true: converters never return null, and only the map is copied into a new container. The payAuthOrgIds and converter javadocs are unaffected.

For placement, the five instance methods go right after the field block, next to the counters they read. The static rule goes at the end of the class after toIDLModel, so the converters stay together in the middle as they are now.

A test should pin down each branch of remainPercent. A total of 0 and a negative total give 0. A remain of 0 with a positive total gives 0. A remain equal to the total and a remain above it both give 100. An ordinary pair such as 30 of 120 gives 25, and 1 of 3 gives 33 to show the floor. It should also check that each of the five instance methods reads its own pair, for example by setting only callBuyTeleRemain and callBuyTeleTotal and seeing that the other four report 0. Finally, fromIDLModel(null) should yield 0 from all of them.

@@ -4,6 +4,9 @@
  * converters create their result first and fill it only for non-null input. As a result, neither
  * ever returns null, and a null input gives an object with default values. The map is the only
  * field copied into a new container; the rest are plain values or the shared callUrl string.
+ * For every package that has both a remain and a total counter it also reports how much is left
+ * as a whole percentage, using one shared rule so that callers need not divide the counters
+ * themselves.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -43,6 +46,46 @@
     public long cloudCallTotal;
     public int role;
     public long saveMoney;
+
+    /**
+     * Share of the public call quota that is left, from 0 to 100, computed from callPubRemain and
+     * callPubTotal by {@link #remainPercent(long, long)}.
+     */
+    public int callPubRemainPercent() {
+        return remainPercent(callPubRemain, callPubTotal);
+    }
+
+    /**
+     * Share of the bought ding quota that is left, from 0 to 100, computed from dingBuyRemain and
+     * dingBuyTotal by {@link #remainPercent(long, long)}.
+     */
+    public int dingBuyRemainPercent() {
+        return remainPercent(dingBuyRemain, dingBuyTotal);
+    }
+
+    /**
+     * Share of the bought call quota that is left, from 0 to 100, computed from callBuyRemain and
+     * callBuyTotal by {@link #remainPercent(long, long)}.
+     */
+    public int callBuyRemainPercent() {
+        return remainPercent(callBuyRemain, callBuyTotal);
+    }
+
+    /**
+     * Share of the bought tele call quota that is left, from 0 to 100, computed from
+     * callBuyTeleRemain and callBuyTeleTotal by {@link #remainPercent(long, long)}.
+     */
+    public int callBuyTeleRemainPercent() {
+        return remainPercent(callBuyTeleRemain, callBuyTeleTotal);
+    }
+
+    /**
+     * Share of the cloud call quota that is left, from 0 to 100, computed from cloudCallRemain and
+     * cloudCallTotal by {@link #remainPercent(long, long)}.
+     */
+    public int cloudCallRemainPercent() {
+        return remainPercent(cloudCallRemain, cloudCallTotal);
+    }
 
     /**
      * Reads the boxed model values through ConvertVoUtil into the primitive fields. For a null
@@ -118,4 +161,19 @@
         }
         return model;
     }
+
+    /**
+     * Turns a remain/total pair into a whole percentage from 0 to 100, rounded down. A total of 0
+     * or less gives 0 instead of dividing by zero, a remain of 0 or less gives 0, and a remain at
+     * or above the total gives 100, so the result never leaves that range.
+     */
+    public static int remainPercent(long remain, long total) {
+        if (total <= 0 || remain <= 0) {
+            return 0;
+        }
+        if (remain >= total) {
+            return 100;
+        }
+        return (int) (remain * 100 / total);
+    }
 }
